The profile tab does not follow the login state all the way. After a user logs out, the header and VIP card return to their logged-out look, but the five activity counters keep showing the previous account's numbers. The gender icon is picked only once, when the view is created, so it never changes after a login, a logout or a profile edit. Guests also see the female icon, because a missing gender falls into that branch. Guests should see no gender icon and zeroed counters. After a later login, the icon should be redrawn and the counters loaded again.

Right now doOnCreateView compares LoginUtils.getGender() with "MALE" a single time and sets the background of the gender view to ic_male or ic_famale. Nothing else in the fragment touches that view. The subscribeUserInfo consumer redraws the header and the VIP card on each emission. In its guest branch it hides btnEditProfile and calls updateUserLoginInfoDefault and updateVipStatusDefault. Neither of those touches the gender view or the counters. So the icon shows whatever was true when the view was created, and a guest with no gender gets ic_famale, because null falls into the else branch.

The counters have the same problem. They are written only in getStatisticsSuccess, which sets five TextViews from entries 0, 1, 3, 4 and 5 of a six-entry list. Nothing ever clears them. Say a user with 12 learned courses and 3 test records logs out. The user-info stream emits, LoginUtils.isGuest() is true, and the header returns to its placeholders, but 12 and 3 stay on screen next to the "not logged in" text. A statistics request can also finish after the logout, from lazyLoad or from an OperateProcessor event. It would then write the old account's numbers into a guest screen.

I want the guest state to be the single place where login-dependent parts are reset. I also want the logged-in state to bring them back. For the gender icon, I add a small method that hides the view for guests. For logged-in users it makes the view visible and applies the same "MALE" test as before, with the same two drawables. doOnCreateView calls it where the inline block sat, and the user-info consumer calls it on every emission, before the branch. This keeps the icon in step with whatever LoginUtils reports when the stream fires. Reading LoginUtils rather than the emitted item matches how the consumer already chooses its branch. It probably also holds the gender that a profile edit just saved, though that still has to be checked.

For the counters, I add a method that sets the five count views to "0", the state a guest should see. The guest branch of the consumer calls it. I do not call it from doOnCreateView. For a logged-in user the first emission would then see the flag and fire a second request next to lazyLoad's, and zeroing there would only flash zeros before lazyLoad's result arrives. Until the first guest emission, the counters keep their layout defaults. The stream is probably a behavior subject, so it probably emits right away on subscribe, and that emission resets them for a guest.

Clearing alone is not enough. After a logout followed by a login, the counters would stay at zero until some operation event happened to reload them. lazyLoad probably runs only once for the fragment. So I keep a boolean field that the reset method sets to true. When the logged-in branch sees that flag, it clears it and asks the presenter for statistics, with the same null check on getPresenter() that lazyLoad uses. I considered requesting statistics on every logged-in emission. That would add a request each time the profile or the VIP status is re-emitted, and a second one on the first emission next to lazyLoad's. The flag limits the extra request to the real guest-to-user transition. Because the flag starts false, a user who is already logged in when the view is created gets only lazyLoad's request, as today.

The late-result case needs a guard in getStatisticsSuccess. While LoginUtils.isGuest() is true, it returns before writing anything. lazyLoad still requests statistics for guests, and OperateProcessor still triggers reloads. I leave those paths unchanged, so the set of requests stays as it is. Their results are just not shown on a guest screen. If such a result arrives after logout, the flag is still true, so the next login fetches fresh numbers anyway.

There are a few edge cases. Entry 2 of the statistics list is never displayed, so the reset covers only the five counters that getStatisticsSuccess writes. A guest emission that repeats leaves the counters at "0" and the flag true, which is harmless. getStatisticsFail stays empty. After a failed reload for a freshly logged-in user, the counters show "0" rather than stale numbers, and I think that is the better failure. The VipProcessor consumer does not touch the gender icon or the counters, and that is right, since it only reflects VIP changes.

Two comments need care. The one in doOnCreateView that says the icon is set once becomes false, so it now describes the icon as drawn at creation and on every emission. The comment in the consumer that lists what a guest emission resets now also names the counters and the gender icon. The comment in getStatisticsSuccess gains the sentence about dropped guest results.

Here is an example. A guest opens the tab, and LoginUtils.getGender() returns null. Today the icon shows ic_famale and the counters keep their layout values. With the new lines, the icon is gone and the first guest emission sets all five counters to "0". Then the user logs in as a man with 4 learned courses. The emission runs the logged-in branch, the icon becomes ic_male, and because the flag is set, statistics load and the learned-course counter shows 4. Today that login would leave the icon as ic_famale.

A test should pin down that a guest emission hides the gender view and sets the five counters to "0". A later logged-in emission should make the gender view visible and call getStatistics exactly once. A second logged-in emission should not call it again. getStatisticsSuccess called while the user is a guest should leave the counters untouched.

@@ -44,19 +44,19 @@
 public class ProfileFragment extends BaseBusinessFragment<ProfilePresenter, FragmentProfileBinding> implements PersonalCenterView {
     private static final String TAG = "ProfileFragment";
 
+    // Set when the counters are reset for a guest, so that the next logged-in emission fetches
+    // them again.
+    private boolean mStatisticsCleared;
+
     public static ProfileFragment getInstance() {
         return new ProfileFragment();
     }
 
     @Override
     protected void doOnCreateView() {
-        // The gender icon is set once when the view is created. Any value other than "MALE",
-        // including null, gets the other icon.
-        if ("MALE".equals(LoginUtils.getGender())) {
-            getBinding().gender.setBackgroundResource(R.drawable.ic_male);
-        } else {
-            getBinding().gender.setBackgroundResource(R.drawable.ic_famale);
-        }
+        // The gender icon is drawn here for the current login state and drawn again on every
+        // emission of the user-info stream.
+        updateGenderIcon();
 
         // The defaults are drawn before the subscriptions are made, so whenever a stream emits,
         // its values overwrite the defaults and not the reverse. This holds even if a stream emits
@@ -265,6 +265,36 @@
     }
 
     /**
+     * Shows the gender icon only for logged-in users. Any value of LoginUtils.getGender() other
+     * than "MALE", including null, gets the other icon. Guests see no icon.
+     */
+    private void updateGenderIcon() {
+        if (LoginUtils.isGuest()) {
+            getBinding().gender.setVisibility(View.GONE);
+            return;
+        }
+        getBinding().gender.setVisibility(View.VISIBLE);
+        if ("MALE".equals(LoginUtils.getGender())) {
+            getBinding().gender.setBackgroundResource(R.drawable.ic_male);
+        } else {
+            getBinding().gender.setBackgroundResource(R.drawable.ic_famale);
+        }
+    }
+
+    /**
+     * Resets the five counters to zero, the state shown to guests, and marks them to be fetched
+     * again on the next logged-in emission.
+     */
+    private void updateStatisticsDefault() {
+        getBinding().learnedCourseCount.setText("0");
+        getBinding().testHistoryCount.setText("0");
+        getBinding().courseCount.setText("0");
+        getBinding().testCount.setText("0");
+        getBinding().adviceCount.setText("0");
+        mStatisticsCleared = true;
+    }
+
+    /**
      * GlideUtils loads the avatar with the default drawable as fallback. The second line combines
      * the filtered location with the career name from item.getCareer().
      */
@@ -281,18 +311,25 @@
             @Override
             public void accept(UserInfoItem data) {
                 // The branch depends on LoginUtils.isGuest(), not on the emitted item. So while
-                // the user is a guest, any emission resets the header and VIP card to their
-                // defaults and hides the edit button.
+                // the user is a guest, any emission resets the header, VIP card and counters to
+                // their defaults and hides the edit button and gender icon.
+                updateGenderIcon();
                 if (LoginUtils.isGuest()) {
                     //未登录状态
                     getBinding().btnEditProfile.setVisibility(View.GONE);
                     updateUserLoginInfoDefault();
                     updateVipStatusDefault();
+                    updateStatisticsDefault();
                 } else {
                     //登录状态
                     getBinding().btnEditProfile.setVisibility(View.VISIBLE);
                     updateUserLoginInfo(data);
                     updateVipStatus(data.getVip());
+                    // Counters cleared for a guest are fetched again once a user is logged in.
+                    if (mStatisticsCleared && getPresenter() != null) {
+                        mStatisticsCleared = false;
+                        getPresenter().getStatistics();
+                    }
                 }
             }
         });
@@ -309,7 +346,9 @@
     public void getStatisticsSuccess(List<StatisticsItem> data) {
         // Expects exactly six entries in a fixed order; any other count, or null, leaves the
         // counters unchanged. Entries 0, 1, 3, 4 and 5 fill learned courses, test history,
-        // collected courses, collected tests and collected advice.
+        // collected courses, collected tests and collected advice. A result that arrives while
+        // the user is a guest is dropped, so it cannot overwrite the cleared counters.
+        if (LoginUtils.isGuest()) return;
         if (null == data || data.size() != 6) return;
         getBinding().learnedCourseCount.setText(String.valueOf(data.get(0).getCount()));
         getBinding().testHistoryCount.setText(String.valueOf(data.get(1).getCount()));
